On the history records screen, choosing a family member for an online refund or the similar online-add row while signed out leads nowhere: the choice is silently dropped and the user stays on the menu. They should be asked to sign in and then be taken on to what they picked, without choosing again. A cancelled sign-in should simply leave them on the menu.

In onActivityResult a result is used only when resultCode is RESULT_OK and app.isLogin() is true. The inner check has no other branch, so an OK result that arrives while signed out just falls through to super.onActivityResult. For the refund row this matters, because GotoFamilyMember is called with 2014 and the comment there already says that the code is dispatched only if the user is signed in when the result arrives. The user has made a choice by then, and the screen neither acts on it nor says why. How often this happens depends on whether SelectFamilyMember checks for a login itself, which still has to be checked, but this screen should not lose the choice either way.

I want to keep the request code and the returned Intent, open LoginActivity for a result, and hand the kept pair to CallFunctionControl once the login succeeds. Checking the login in the click handler before the selection starts would be the obvious alternative, but it does not cover a login that is gone by the time the selection comes back. Starting the login under the original code is no good either: the login's own result Intent would then be passed on in place of the family member data. So the login gets its own code, 1112, and the selection waits in two fields. I still have to check that the base activity does not use 1112.

Take requestCode 2014 with RESULT_OK and a signed-out user. Today nothing is called. With the new branch, pendingRequestCode becomes 2014, pendingData holds the selection, and the login opens; when 1112 comes back with RESULT_OK and app.isLogin() is true, CallActivity receives 2014 and the kept Intent. If 1112 comes back cancelled, both fields are cleared and nothing is dispatched. The same selection made while signed in goes straight to CallActivity, as it does now.

The new branch is limited to 2014 and 4001, the two family member selections. Any other OK result that arrives signed out stays ignored, since those codes probably come from a login step already and asking again could annoy or loop. A login that reports OK without signing the user in does not reopen itself, because 1112 is handled first and never reaches the branch that starts a login. The fields are not written to saved state, so if the system recreates this activity during login the choice is lost; the check against 0 then prevents a dispatch with an empty code, and the user is back on the menu as today.

The comments that say signed-out results are dropped need to follow the new behaviour. A test should pin down that 2014 and 4001 while signed out start LoginActivity, that a successful login forwards the original code with the original Intent, that a cancelled login forwards nothing and leaves no choice behind for a later one, and that 2001 is still not forwarded.

@@ -3,6 +3,7 @@
  * dispatcher UserLogin.GotoLogin, or to SelectFamilyMember.GotoFamilyMember, each gate with its
  * own request code. Screens started for a result return to onActivityResult, which forwards the
  * code and returned data to CallFunctionControl when the result is OK and the user is signed in.
+ * A family member chosen while signed out is kept and forwarded after a successful login.
  * No data is loaded and no messages are handled here, so the network hooks stay empty.
  */
 package com.neusoft.healthcarebao.appuser;
@@ -59,6 +60,17 @@
     private LinearLayout online_add_layout;
 
     private LinearLayout record_layout;
+
+    /**
+     * Request code of the login that is opened for a waiting family member selection.
+     */
+    private static final int LOGIN_FOR_SELECTION = 1112;
+
+    /**
+     * Family member selection waiting for a login; code 0 means that none is waiting.
+     */
+    private int pendingRequestCode = 0;
+    private Intent pendingData;
 
 
     @Override
@@ -176,8 +188,8 @@
         online_refund_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection returns with code 2014, which is dispatched only if the user is signed
-                // in when the result arrives.
+                // Selection returns with code 2014, which is dispatched at once if the user is
+                // signed in when the result arrives, otherwise after a successful login.
                 SelectFamilyMember.GotoFamilyMember(UserHistoryRecordActivity.this, 2014);
             }
         });
@@ -202,14 +214,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled results and results while still signed out are ignored; 2001 is excluded as in
+        // Canceled results are ignored, and so are results while still signed out, except for the
+        // family member selections 2014 and 4001, which wait for a login; 2001 is excluded as in
         // UserCenterActivity, though no row here issues it.
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == LOGIN_FOR_SELECTION) {
+            int waitingCode = pendingRequestCode;
+            Intent waitingData = pendingData;
+            pendingRequestCode = 0;
+            pendingData = null;
+            if (resultCode == Activity.RESULT_OK && app.isLogin() && waitingCode != 0) {
+                CallFunctionControl call = new CallFunctionControl(this);
+                call.CallActivity(waitingCode, waitingData);
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
             if (app.isLogin()) {
                 if (requestCode != 2001) {
                     CallFunctionControl call = new CallFunctionControl(this);
                     call.CallActivity(requestCode, data);
                 }
+            } else if (requestCode == 2014 || requestCode == 4001) {
+                pendingRequestCode = requestCode;
+                pendingData = data;
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivityForResult(intent, LOGIN_FOR_SELECTION);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
